The thread header's click listeners are only read when the header row is first built. If a listener is set or replaced after the RecyclerView has created that row, the buttons keep the old listener, or none, and taps silently go to the wrong place or nowhere. The header should always call the listeners most recently set, whenever they were set.

Today `setUnreadClickListener`, `setFlagClickListener` and `setOverflowClickListener` only store the listener in a field. Nothing else happens until the holder is built. `bindHeader` sets the checked states, the subject text and the enabled state of the three buttons, but it never touches their click listeners. So any call to a setter after the single header holder exists changes a field that no view reads again. The file's header comment even warns about this ordering rule. That makes the class easy to misuse. It also means a screen can never swap a listener, for example after the representation is reloaded, without rebuilding the RecyclerView.

I treat listeners like the other per-row state, which `bindHeader` already reapplies on every bind. I add the three `setOnClickListener` calls to `bindHeader`. Each setter then calls `notifyDataSetChanged`, the same way `setRepresentation` and `setEnabled` already do. That triggers a rebind, so the new listener reaches a holder that already exists. I considered keeping a reference to the created holder and pushing the listener into it directly. That would add a second way of updating the row alongside the notify-and-rebind pattern the adapter already uses, and it would go stale if the RecyclerView recycles or recreates the holder. Rebinding is the consistent choice, and with `getItemCount` fixed at 1 the cost is trivial.

For example, suppose the header has already been laid out with `overflowClickListener` null, and then a caller sets an overflow listener. Under the present lines, a tap on the overflow button does nothing, because the view still holds the null it got in the holder constructor. Under the new lines, the setter notifies, `bindHeader` runs, and `holder.overflowView.setOnClickListener(overflowClickListener)` installs the new listener, so the tap reaches it. In the usual flow, the fragment sets the unread and flag listeners right after constructing the adapter and before the list shows it. There the extra notify happens before any holder exists, and the bind applies the same listeners the constructor would have, so nothing a caller observes changes.

Edge cases: setting a listener to null now clears it on the live row instead of being ignored. Disabling through `setEnabled(false)` still leaves the buttons non-interactive, because the enabled state is applied in the same bind. The holder constructor still installs listeners too. That is redundant but harmless, and I leave it alone so its construction path stays as it is. The file header comment that describes the old ordering rule becomes false, so I rewrite it. I also replace the setter comment that says the listener only affects holders created later.

A test should create the header with no overflow listener, let the RecyclerView lay it out, then set one and click the overflow view, and assert that the new listener fires. A second case should replace the unread listener after layout and check that only the replacement is invoked.

@@ -2,9 +2,8 @@
  * Supplies a one-row header for a thread view. The row shows the thread's subject, or a
  * placeholder when it is empty, plus flag, unread and overflow buttons whose checked states follow
  * the representation. Replacing the representation or changing the enabled state rebinds the row
- * through notifyDataSetChanged. The click listeners are read only when the view holder is built,
- * so they must be set before the RecyclerView creates the header holder; later setter calls do not
- * reach a row that already exists.
+ * through notifyDataSetChanged. The click listeners are applied on every bind, and setting one
+ * rebinds the row, so a listener set or replaced after the header holder exists still reaches it.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -81,16 +80,19 @@
     }
 
     public void setUnreadClickListener(View.OnClickListener unreadClickListener) {
-        // Only stored here; it takes effect for holders created after this call.
         this.unreadClickListener = unreadClickListener;
+        // Rebinds the row so the new listener also reaches a holder that already exists.
+        notifyDataSetChanged();
     }
 
     public void setFlagClickListener(View.OnClickListener flagClickListener) {
         this.flagClickListener = flagClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOverflowClickListener(View.OnClickListener overflowClickListener) {
         this.overflowClickListener = overflowClickListener;
+        notifyDataSetChanged();
     }
 
     public ThreadHeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +122,11 @@
         holder.flagView.setEnabled(enabled);
         holder.unreadView.setEnabled(enabled);
         holder.overflowView.setEnabled(enabled);
+        // Listeners are applied on every bind so that ones set after the holder was built
+        // still take effect.
+        holder.unreadView.setOnClickListener(unreadClickListener);
+        holder.flagView.setOnClickListener(flagClickListener);
+        holder.overflowView.setOnClickListener(overflowClickListener);
     }
 
     /**
